The saved city, town and district are matched by name only when the spelling is exactly the same. If the market list changes a capital letter or gains a stray space, the selection is silently not restored and the delivery market is not updated. Such small differences should still match when the result is unambiguous, and the stored names should then follow the list's spelling.

When `found` is still false, the pass over the saved names compares each level with `it.name == name` or its equivalent for town and district. That is strict string equality, and each level is searched only inside the level that matched above it. One differing character at the city level therefore stops the whole pass, so no code is written and `saveDistrict` is never reached from here. The same difference at the town level leaves a new city code next to whatever town code was stored before.

Take a saved city name "springfield" and a list entry "Springfield" with code "12". Today `find` returns null and the preferences stay as they are. With the relaxed comparison the entry is found, "12" goes into `selected_city_code`, "Springfield" goes into `selected_city_name`, and the search continues with the town. A saved district "North " against a listed "North" behaves the same way: today it is missed, and afterwards it matches and its store is passed to `saveDistrict`.

I want exact equality to keep priority, so the helper first searches for an equal name and returns the first one, just as `find` does now. Only when there is none does it compare trimmed names without regard to case. Making the comparison loose from the start would be shorter, but a list holding both "NORTH" and "North" could then give a user who saved "North" the wrong district. For the same reason the loose step uses `singleOrNull`: if a saved "north" fits both entries, nothing is chosen. A wrong delivery market is worse than one that is not restored. I leave inner spaces, punctuation and accents alone, because ignoring them would be guessing.

A loose match also means the stored name no longer equals the name in the list. Writing only the code would leave that old spelling in place, and any code that compares the stored name with the list would probably still miss. So each level writes the code and the list's name through the same editor. For an exact match this rewrites the same text, so the stored name does not change. The comment about a missing town name has to mention both values, and so does the summary at the top. The helper takes a function that reads the name, because cities, towns and districts are separate types and I do not want to assume a shared interface for them.

Tests should pin down an exact match beside a case variant, a single match that differs only in case or outer spaces, and two loose candidates that yield no match. They should also check that a district matched loosely stores both its code and the list's spelling and reaches `saveDeliveryMarket`, and that a missing saved town name still stops after the city is written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the market cities from the network and, on success, keeps them in shared values and
  * matches the user's saved city, town and district against them. A match by the saved codes
- * refreshes the stored names; otherwise a match by the saved names refreshes the stored codes.
+ * refreshes the stored names; otherwise a match by the saved names, which tolerates differences in
+ * letter case and outer spaces, refreshes the stored codes and names.
  * When a district is matched, its store becomes the delivery market. Errors are emitted unchanged.
  * All lateinit dependencies must be assigned before run is called.
  */
@@ -67,19 +68,20 @@
                     }
                 }
 
-                // Otherwise match the saved names and refresh the stored codes
+                // Otherwise match the saved names and refresh the stored codes. The names are
+                // written too, because a match may differ from the saved spelling.
                 if(!found){
                     // Each level is matched only if every level above it matched by name. A
-                    // missing town name stops the pass after the city code is written.
+                    // missing town name stops the pass after the city code and name are written.
                     prefManager.preferences.getString("selected_city_name", null)?.let { name ->
-                        sharedValues.marketsEntity?.cityList?.find { it.name == name }?.let { city->
-                            prefManager.preferences.edit().putString("selected_city_code", city.code).apply()
+                        sharedValues.marketsEntity?.cityList?.findByName(name) { it.name }?.let { city->
+                            prefManager.preferences.edit().putString("selected_city_code", city.code).putString("selected_city_name", city.name).apply()
                             prefManager.preferences.getString("selected_town_name", null)?.let { town->
-                                city.townList.find { it.name == town }?.let { town->
-                                    prefManager.preferences.edit().putString("selected_town_code", town.code).apply()
+                                city.townList.findByName(town) { it.name }?.let { town->
+                                    prefManager.preferences.edit().putString("selected_town_code", town.code).putString("selected_town_name", town.name).apply()
                                     prefManager.preferences.getString("selected_district_name", null)?.let{ dist->
-                                        town.districtList.find { it.name == dist }?.let { district->
-                                            prefManager.preferences.edit().putString("selected_district_code", district.code).apply()
+                                        town.districtList.findByName(dist) { it.name }?.let { district->
+                                            prefManager.preferences.edit().putString("selected_district_code", district.code).putString("selected_district_name", district.name).apply()
                                             saveDistrict(district)
                                         }
                                     }
@@ -118,4 +120,16 @@
         persistenceSource.saveDeliveryMarket(district.store, district.storeName)
 
     }
+
+    /**
+     * Finds the first entry whose name equals the saved one. Failing that, accepts an entry that
+     * differs only in letter case or outer spaces, provided there is exactly one, so that an
+     * ambiguous name never selects a market by chance.
+     */
+    private fun <T> Iterable<T>.findByName(savedName: String, nameOf: (T) -> String?): T? {
+        find { nameOf(it) == savedName }?.let { return it }
+
+        val wanted = savedName.trim()
+        return singleOrNull { nameOf(it)?.trim().equals(wanted, ignoreCase = true) }
+    }
 }
